A structured document tag can only learn by failing whether a placement is legal. The rule for which SDT type may sit at which level exists only as exceptions in the constructor, and setMarkupLevel says no by throwing. That refusal can also come after some nested tags already have the new level, which leaves a tree with mixed levels. Callers should be able to ask, without exceptions or side effects, whether a type is allowed at a level and whether an existing tag could move to one. A refused move must leave every level untouched. Exceptions and their messages stay as they are.

Two kinds of placement knowledge live in this class, and neither can be queried. The validating constructor knows which type fits which level, but it works that out in a local flag and expresses it only through three different IllegalArgumentExceptions. setMarkupLevel knows whether the surrounding nodes tolerate a new level, but it expresses that only through an IllegalStateException. Code that wants to offer the legal choices, or pick a fallback level, has to provoke an exception and catch it.

The second half has a worse property than being awkward. setMarkupLevel first asks the parent, then walks the nested tags and hands each to changeMarkupLevel, which checks that tag's direct children and immediately assigns the level. Only after that walk does it treat the tag itself the same way. So checking and assigning are interleaved across the subtree, and a failure at any point after the first nested tag comes too late for the tags already handled.

A concrete case shows it. Take a tag at level 2 that holds one nested tag whose children all fit level 1, plus a direct child of its own that does not. With the present lines, setMarkupLevel(1) gives the nested tag markupLevel 1, then reaches the outer tag, finds the offending child and throws "Cannot change markup level." The outer tag is still at 2 while the nested one sits at 1. A caller that catches the exception and carries on now has a document nobody asked for.

With the new lines the same call first runs canMoveToLevel(1). That goes through the parent, the nested tag and the outer tag without assigning anything, meets the same child and returns false. setMarkupLevel then throws the same exception with the same text, and both tags keep the levels they had. When everything fits, the nested tags and the tag itself end at the requested level, as they do today.

The query and the guarantee are really the same piece of work. Once there is a pass that only looks, setMarkupLevel can call it first and do nothing but assignments afterwards. I considered remembering the old levels and restoring them on failure, but that keeps the checks tangled with the writes and still gives callers nothing to ask. A query that wraps setMarkupLevel in a try block would be worse, because on success it would perform the move.

The check on direct children is needed by both canMoveToLevel and changeMarkupLevel, so I pull it into one private helper, childrenFit. It keeps the condition exactly: a child of node type 28 is passed over, and any other child has to satisfy NodeUtil.canContain against the probe tag. changeMarkupLevel stays public and static with its signature, its exception and its effect on a single tag. It is probably called from elsewhere, and even if it is not, removing a public method is no part of this work. Its comment does need to change, because setMarkupLevel no longer passes nested tags through it.

The probe itself stays as it is: a bare tag built with the two-argument constructor at the requested level, never inserted anywhere. Asking the question therefore costs one throwaway object and a walk over the subtree. setMarkupLevel now walks the nested tags twice on success, once to check and once to assign. I accept that, since changing a level is a structural operation and the second walk only writes a field.

One assumption lies in the reordering. Today, by the time a later tag is checked, earlier nested tags already carry the new level. With the checks moved up front, they still carry the old one. Since nested tags are skipped as children, and the probe is the container in every one of those calls, I expect NodeUtil.canContain to give the same answer either way. It would matter only if it looked at a child's ancestors or descendants, which is worth checking before this goes in.

For the type rule, I turn the constructor's level switch into a public static isTypeAllowedAtLevel. It has to be static because the question comes up before a tag exists. It returns false for a type the constructor would not create and for a level outside 1 to 4, since a yes-or-no question should not itself throw. The pairs are unchanged: level 1 takes everything creatable except 14 and 15, level 3 takes only 11, 14 and 15, and levels 2 and 4 take every creatable type.

The constructor cannot simply collapse into one call to that method, because it distinguishes its failures. An unsupported type gives "Creation of such SdtType is not allowed.", a level out of range gives the out-of-range text, and a bad pair gives "Can not create such SdtType at this level." So I keep three tests in the same order, with a small private isCreatableType behind the first. Type 8 with level 7 must still fail on the type, and type 13 with level 5 must still fail on the range of the level.

Run through as values, isTypeAllowedAtLevel(13, 3) is false, and constructing that pair still throws the third message. isTypeAllowedAtLevel(11, 3) is true, and construction goes on to create the state. For isCreatableType, the long list of case labels becomes two ranges, 4 to 7 and 9 to 15, which cover exactly the same eleven values and leave out 8.

I deliberately do not make setMarkupLevel enforce the type rule, although it is tempting now that the rule has a name. The present method never looks at the type, and a tag built with the two-argument constructor holds an initial state rather than a chosen type. The chunk importer builds a tag that way at level 1, for instance, so a new refusal could break moves that work today. canMoveToLevel therefore promises precisely what setMarkupLevel would do, and its comment points to the other method for the type. A caller who cares about both asks both.

Tests should pin the type table over all types from 3 to 16 and levels from 0 to 5, comparing the query with whether construction succeeds, and should check the message for each of the three failures. For moves, the important test is the mixed tree above: after a refused setMarkupLevel, every tag in the subtree has its former level. A companion test should assert that canMoveToLevel changes no level whether it answers yes or no, and that its answer agrees with whether setMarkupLevel then throws.

Two edges deserve a case each. A tag without a parent skips the parent question, as it does now, so only its content decides. A tag whose only children are nested tags has nothing of its own to check, yet a misfit inside any of those nested tags still has to turn the whole move down. The constructor comment also hands the type table over to the new method, so the rule is written down in one place.

@@ -6,7 +6,8 @@
  * accessors for dates, list items and the checkbox verify the type code before casting typeState.
  * The deprecated property methods read and write contentStore, and a checkbox also mirrors writes
  * onto its first run. Cloning deep-copies the per-tag state and stores and allocates the store
- * index again.
+ * index again. isTypeAllowedAtLevel and canMoveToLevel answer placement questions without
+ * throwing, and setMarkupLevel moves a tag with all of its nested tags or changes nothing.
  */
 package app.layout;
 
@@ -88,10 +89,9 @@
    }
 
    /**
-    * Types 4 to 7 and 9 to 15 are accepted. Level 1 rejects 14 and 15, level 3 accepts only 11, 14
-    * and 15, levels 2 and 4 accept every allowed type, and any other level throws. Example: type
-    * 11 at level 3 passes; type 13 at level 3 fails with the level message; type 8 fails before
-    * the level is checked.
+    * Accepts exactly the pairs for which isTypeAllowedAtLevel is true and throws for all others.
+    * Example: type 11 at level 3 passes; type 13 at level 3 fails with the level message; type 8
+    * fails before the level is checked.
     */
    public StructuredDocTag(Document2 doc, int pcSprms, int markupLevel)
       {
@@ -99,47 +99,15 @@
       // switch below replaces the state.
       this(doc, markupLevel);
 
-      boolean valid = false;
-
-      switch (pcSprms)
-         {
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-      if (!valid)
+      // Type, level and pair are tested in this order, as each failure has its own message.
+      if (!isCreatableType(pcSprms))
          throw new IllegalArgumentException("Creation of such SdtType is not allowed.");
 
-      switch (markupLevel)
-         {
-         case 1:
-            valid = pcSprms != 14 && pcSprms != 15;
-            break;
-         case 2:
-            valid = true;
-            break;
-         case 3:
-            valid = pcSprms == 11 || pcSprms == 14 || pcSprms == 15;
-            break;
-         case 4:
-            valid = true;
-            break;
-         default:
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: level");
-         }
-      if (!valid)  throw new IllegalArgumentException("Can not create such SdtType at this level.");
+      if (markupLevel < 1 || markupLevel > 4)
+         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: level");
+
+      if (!isTypeAllowedAtLevel(pcSprms, markupLevel))
+         throw new IllegalArgumentException("Can not create such SdtType at this level.");
 
       // Types 11 and 12 both use BooleanOption and differ only in its flag.
       switch (pcSprms)
@@ -206,20 +174,29 @@
 
    /**
     * Checks every direct child of current against the probe tag span and changes markupLevel only
-    * when all pass. Child tags, type 28, are not checked here; setMarkupLevel passes each nested
-    * tag to this method on its own.
+    * when all pass. Child tags, type 28, are neither checked nor changed here; setMarkupLevel
+    * moves a tag together with its nested tags.
     */
    public static void changeMarkupLevel(int markupLevel, StructuredDocTag span, StructuredDocTag current)
+      {
+      if (!childrenFit(span, current))
+         throw new IllegalStateException("Cannot change markup level.");
+
+      current.markupLevel = markupLevel;
+      }
+
+   /** Child tags, type 28, are passed over; canMoveToLevel asks about each nested tag on its own. */
+   private static boolean childrenFit(StructuredDocTag probe, StructuredDocTag current)
       {
       java.util.Iterator children = current.getChildNodes().iterator();
       while (children.hasNext())
          {
          Node2 n = (Node2) children.next();
-         if (n.getNodeType() != 28 && !NodeUtil.canContain(span, n))
-            throw new IllegalStateException("Cannot change markup level.");
-         }
-
-      current.markupLevel = markupLevel;
+         if (n.getNodeType() != 28 && !NodeUtil.canContain(probe, n))
+            return false;
+         }
+
+      return true;
       }
 
    @Override
@@ -343,6 +320,35 @@
       return typeState.getType();
       }
 
+   /**
+    * Tells whether a tag of this type can be created at this level. Types 4 to 7 and 9 to 15 can be
+    * created at all. Level 1 rejects 14 and 15, level 3 accepts only 11, 14 and 15, levels 2 and 4
+    * accept every creatable type. Any other type or level gives false.
+    */
+   public static boolean isTypeAllowedAtLevel(int sdtType, int level)
+      {
+      if (!isCreatableType(sdtType))
+         return false;
+
+      switch (level)
+         {
+         case 1:
+            return sdtType != 14 && sdtType != 15;
+         case 3:
+            return sdtType == 11 || sdtType == 14 || sdtType == 15;
+         case 2:
+         case 4:
+            return true;
+         default:
+            return false;
+         }
+      }
+
+   private static boolean isCreatableType(int sdtType)
+      {
+      return (sdtType >= 4 && sdtType <= 7) || (sdtType >= 9 && sdtType <= 15);
+      }
+
    /** SDT type 14 is a repeating section, 15 one of its items. */
    public final boolean isRepeatingSection()
       {
@@ -432,7 +438,11 @@
       return this.contentStore.getSpanProps();
       }
 
-   public final void setMarkupLevel(int value)
+   /**
+    * Tells whether setMarkupLevel would accept this level, without changing anything. The SDT type
+    * is not considered, as setMarkupLevel does not check it; isTypeAllowedAtLevel answers for that.
+    */
+   public final boolean canMoveToLevel(int value)
       {
       // A bare tag at the new level, built with the non-validating constructor, is used to ask the
       // parent and every child whether the level fits.
@@ -440,16 +450,33 @@
 
       final ParentNode owner = getParentNode();
       if (owner != null && !owner.canAcceptChild(level))
-         throw new IllegalStateException("Cannot change markup level.");
-
-      // Every nested tag is moved to the new level before this one.
+         return false;
+
+      // Nested tags would move along, so their children have to fit the level as well.
       java.util.Iterator tags = new NodeList4<Node2>(this, 28, true).iterator();
       while (tags.hasNext())
          {
-         changeMarkupLevel(value, level, (StructuredDocTag) tags.next());
-         }
-
-      changeMarkupLevel(value, level, this);
+         if (!childrenFit(level, (StructuredDocTag) tags.next()))
+            return false;
+         }
+
+      return childrenFit(level, this);
+      }
+
+   /** Moves this tag and every nested tag to the level; a refused move leaves all of them as they were. */
+   public final void setMarkupLevel(int value)
+      {
+      // The whole subtree is checked before the first level is written.
+      if (!canMoveToLevel(value))
+         throw new IllegalStateException("Cannot change markup level.");
+
+      java.util.Iterator tags = new NodeList4<Node2>(this, 28, true).iterator();
+      while (tags.hasNext())
+         {
+         ((StructuredDocTag) tags.next()).markupLevel = value;
+         }
+
+      this.markupLevel = value;
       }
 
    public void setValue(String value)
